When the reflected method throws, or cannot be called with the given arguments, the pool only traces the exception and hands back null. For a method that may legitimately answer null, or a void method, the caller collecting the result cannot tell whether the call worked. Callers that act on the outcome, such as hardware commands whose failure must be reported or retried, need a way to collect a call's result that tells them it failed and what was thrown. The existing collection behaviour, null on failure or interruption, must stay as it is for current callers.

Today a worker's run loop invokes the method and has two catch arms. For an InvocationTargetException it traces the cause, and for an IllegalAccessException or IllegalArgumentException it traces the exception itself. In both cases the local value stays null, and that null is stored as the result exactly as if the method had returned null. The comment says so plainly: a failed call yields null, just as a void method does. Once take copies result and resets the worker, the exception is gone. All the caller gets is a trace entry it cannot read back.

For a pool built with a null resultClass, so a void method, every call answers null whether it succeeded or not. For a method whose return type allows null, a genuine null answer and a failure look the same. That is the gap. The pool runs hardware commands, and a caller that issues a command and then collects it has no way to learn from the pool whether the command happened.

getWorkResult itself cannot change. It is the established way to collect a call, and the contract for existing callers is that it answers the result or null. Throwing from it would break every caller that relies on null. So the failure needs a second way to collect a call. It waits exactly like getWorkResult and frees the worker the same way, but instead of answering null for a failed call it throws. I am calling it awaitWorkResult. The header comment promises that each index issueCommand returns must be passed to getWorkResult to clear the busy flag, and that promise has to widen to cover either way of collecting.

For the exception type I want something from the standard library, because the change stays inside this one class. java.util.concurrent.ExecutionException fits closely. Its documented purpose is the failure of a task whose result is being retrieved, and it carries a cause. Rethrowing InvocationTargetException would also be possible. But it would be wrong for the IllegalArgumentException case, where the target method never ran, and it would tie callers to reflection details. Wrapping the raw Throwable in ExecutionException means the cause is what the method threw, or the reflection error that kept it from being called. The caller unwraps one level in both cases.

The worker needs somewhere to keep the failure until it is collected. I am adding a failure field beside result. It is written under the worker's monitor in the same synchronized block that sets result and done, so a collector that sees done also sees the matching failure. run gets a local thrown, set in each catch arm. For InvocationTargetException it holds getCause. If getCause is ever null, the wrapper itself is kept instead, so a failure is never recorded as success. The existing Trace.exception calls stay, so failures are still traced whichever way the result is later collected.

On the collecting side I am adding await to the worker. It loops on done with wait, copies result and failure, and clears result, failure and done and the busy flag, just as take clears result, done and busy. Then it throws ExecutionException if a failure was stored, or returns the value. For interruption, await lets the InterruptedException from wait propagate and touches no state, so the worker stays reserved and its outcome stays uncollected. That matches what take does on interrupt today. The caller can collect again later, and the worker is not handed to someone else while its call is still pending.

take then becomes a thin wrapper around await rather than a second copy of the same wait loop. It catches ExecutionException and answers null, which is exactly what it answered before for a failed call, because the stored result was null then too. It catches InterruptedException, restores the interrupt flag and answers null, which is its present interrupt behaviour, again with done and busy untouched. Both methods are synchronized on the worker, so the nested call from take into await re-enters the same monitor without trouble. Keeping a single loop also means the state-clearing code cannot drift between the two paths. That matters because the busy flag is the only thing that frees a worker, and a path that forgot to clear busy would leak a worker for good.

At pool level the lookup of a worker by index is currently done inline in getWorkResult, inside a short synchronized (this) block. The comment explains that the pool lock covers only the lookup, so a slow call does not block issueCommand. Both collection methods need that same lookup. I am moving it into a private synchronized workerAt method and moving the comment there with it. The waiting still happens outside the pool lock, because workerAt returns before take or await is called. A bad index still fails in workers.get with the same IndexOutOfBoundsException as today.

The comments need mending in several places. The file header describes the worker storing only a result. The class javadoc names only getWorkResult as the way to collect. The busy and done field comments say they are cleared or reset only by take. The comment in run says a failed call yields null. Each of these becomes partly false once await exists and failure is stored, so each gets reworded. The getWorkResult javadoc also gains a sentence saying that it answers null for a failed call or an interrupted wait, which is what it has always done but never said.

As an example, take the pool the existing tests build: target echo, initial size 1, increase 2, maximum 4, String result. issueCommand with "call 0" answers 0. getWorkResult(0) answers "call 0" today and still does. awaitWorkResult(0) also answers "call 0", because failure stays null for a normal return. Either one clears busy, so the next issueCommand again answers 0.

Now suppose the target method throws IllegalStateException for some argument. Today getWorkResult answers null and the only trace of the failure is the Trace entry. With the change, getWorkResult still answers null. awaitWorkResult throws an ExecutionException whose getCause is that IllegalStateException, and the worker is freed before the throw, so issueCommand hands out the same index again. If the arguments have the wrong type, say an Integer for a String parameter, method.invoke throws IllegalArgumentException. getWorkResult answers null as before, and awaitWorkResult throws ExecutionException with that IllegalArgumentException as its cause.

Halting is unaffected. stopThreads sets halted, and a worker that still holds a pending call runs it before it ends, storing result and failure as usual. After stopThreads a caller can still collect an outstanding call with either method. The constructor checks on the method's return type are unchanged, and a void method with a normal return gives null from both methods, since failure is null. Exceptions that neither catch arm handles, such as an Error thrown out of invoke, still end the worker thread as they do now. That is outside this feature, and I am leaving it alone.

A test should pin down several things. With a target method that throws, getWorkResult answers null, and awaitWorkResult throws ExecutionException whose cause is the thrown exception. After either, issueCommand reuses the freed index. A normal call gives the same value through both methods. A wrong-typed argument surfaces as an IllegalArgumentException cause. Interruption is also worth a case: interrupt a thread blocked in awaitWorkResult and check that InterruptedException arrives, that the worker stays busy so issueCommand picks another index, and that a later collection still gets the outcome. The existing test lines keep compiling and passing unchanged, because getWorkResult, issueCommand, stopThreads and the constructor keep their signatures and results.

@@ -2,9 +2,11 @@
  * Hands calls of one reflected method to worker threads and collects their results. issueCommand,
  * under the pool lock, reserves the first worker that is not busy, or grows the pool when none is
  * free, and passes it the arguments. The worker invokes the method on the target and stores the
- * result. getWorkResult blocks until that result is stored, then frees the worker. Each index that
- * issueCommand returns must later be passed to getWorkResult, because only collecting the result
- * clears the worker's busy flag. stopThreads refuses new calls and ends the workers.
+ * result, or the exception when the call fails. getWorkResult blocks until that outcome is stored,
+ * then frees the worker, answering null for a failed call; awaitWorkResult does the same but
+ * throws an ExecutionException carrying the failure. Each index that issueCommand returns must
+ * later be passed to one of them, because only collecting the result clears the worker's busy
+ * flag. stopThreads refuses new calls and ends the workers.
  */
 package com.ibm.storage.hw;
 
@@ -14,12 +16,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A pool of worker threads that each call one method of a target object.  A call is handed to
  * a free worker by {@link #issueCommand(Object[])}, which answers the worker's index, and its
- * result is collected with {@link #getWorkResult(int)}.  The pool grows by its increase up to
- * its maximum size.
+ * result is collected with {@link #getWorkResult(int)}, or with {@link #awaitWorkResult(int)}
+ * when the caller must tell a failed call from one that answered null.  The pool grows by its
+ * increase up to its maximum size.
  */
 public class CommandThreadPool
 {
@@ -87,18 +91,32 @@
     }
 
     /**
-     * Waits for the call handed to the worker and answers its result.
+     * Waits for the call handed to the worker and answers its result.  A failed call, or an
+     * interrupted wait, answers null.
      */
     public Object getWorkResult(int workerIndex)
     {
-        Worker worker;
+        return workerAt(workerIndex).take();
+    }
+
+    /**
+     * Waits for the call handed to the worker like {@link #getWorkResult(int)}, but reports a
+     * failed call instead of answering null for it.  The worker is freed either way.
+     * @throws ExecutionException when the call failed; its cause is what the method threw, or
+     *         the reflection error that kept it from being called
+     * @throws InterruptedException when interrupted while waiting; the worker then stays
+     *         reserved and its outcome can still be collected
+     */
+    public Object awaitWorkResult(int workerIndex) throws ExecutionException, InterruptedException
+    {
+        return workerAt(workerIndex).await();
+    }
+
+    private synchronized Worker workerAt(int workerIndex)
+    {
         // The pool lock covers only the lookup, so waiting for a slow call does not block
         // issueCommand.
-        synchronized (this)
-        {
-            worker = workers.get(workerIndex);
-        }
-        return worker.take();
+        return workers.get(workerIndex);
     }
 
     public synchronized void stopThreads()
@@ -122,8 +140,8 @@
     private final class Worker extends Thread
     {
         /**
-         * Set by issue and cleared only by take, so a worker stays reserved from the moment a call
-         * is handed to it until its result is collected.
+         * Set by issue and cleared only by take or await, so a worker stays reserved from the
+         * moment a call is handed to it until its result is collected.
          */
         private volatile boolean busy = false;
         /**
@@ -132,7 +150,12 @@
         private Object[] arguments;
         private Object result;
         /**
-         * Set by run once the call has finished, and reset by take along with result and busy.
+         * What the call threw, or null when it returned; set by run along with result.
+         */
+        private Throwable failure;
+        /**
+         * Set by run once the call has finished, and reset by take or await along with result,
+         * failure and busy.
          */
         private boolean done = false;
         private boolean halted = false;
@@ -153,24 +176,38 @@
 
         synchronized Object take()
         {
+            try
+            {
+                return await();
+            }
+            catch (ExecutionException ex)
+            {
+                // The stored result of a failed call is null, so take answers null as it always has.
+                return null;
+            }
+            catch (InterruptedException ex)
+            {
+                // Answers null but leaves done and busy untouched, so the worker stays
+                // reserved and its result uncollected.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        synchronized Object await() throws ExecutionException, InterruptedException
+        {
+            // An interrupt leaves done and busy untouched, so the worker stays reserved and its
+            // outcome uncollected.
             while (!done)
-            {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    // Answers null but leaves done and busy untouched, so the worker stays
-                    // reserved and its result uncollected.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
+                wait();
             Object value = result;
+            Throwable cause = failure;
             result = null;
+            failure = null;
             done = false;
             busy = false;
+            if (cause != null)
+                throw new ExecutionException(cause);
             return value;
         }
 
@@ -205,9 +242,10 @@
                     // Cleared so the next loop waits for a new call instead of repeating this one.
                     arguments = null;
                 }
-                // Stays null when invocation fails, so a failed call yields null, just as a void
-                // method does.
+                // Stays null when invocation fails, so getWorkResult answers null for a failed
+                // call, just as for a void method; thrown keeps the failure for awaitWorkResult.
                 Object value = null;
+                Throwable thrown = null;
                 try
                 {
                     value = method.invoke(target, args);
@@ -215,15 +253,18 @@
                 catch (InvocationTargetException ex)
                 {
                     // getCause is the exception the target method itself threw.
+                    thrown = ex.getCause() != null ? ex.getCause() : ex;
                     Trace.exception(target, method.getName(), ex.getCause());
                 }
                 catch (IllegalAccessException | IllegalArgumentException ex)
                 {
+                    thrown = ex;
                     Trace.exception(target, method.getName(), ex);
                 }
                 synchronized (this)
                 {
                     result = value;
+                    failure = thrown;
                     done = true;
                     // Wakes a take that is waiting on this worker.
                     notifyAll();
